The splash grid promotes other apps, but it shows every app in the list even when the device already has it installed, and the list can include this very app. A tile the user can only act on by reinstalling something they already have wastes grid space. Apps that are already installed should be left out of the grid. This should work for both the online list and the offline cached copy. An app the user installs from the store page and then returns from should also drop out without restarting the screen. What the network answer records for the rest of the program must stay as it is.

Right now showApps is the single place where anything reaches the grid. It clears appList, copies every entry of the given list into it with addAll, and calls notifyDataSetChanged on the adapter. Both sources feed it. The online path passes Globals.splashAppLists, first the stored one and then the fresh answer through OnAppListReceived. The offline path passes whatever SetAppListPropertiesFromJSONArray builds from the splash1_json preference. So no entry is ever checked against the device, and an app the user already has still gets a tile.

Each tile's target comes from getAppUrl, which the tap handler parses with Uri.parse and opens with ACTION_VIEW. The catch branch talks about the store not being installed, so these links are store detail links. Links of that kind name the target package in an id query parameter. That parameter is what I can test against the package manager, and it needs nothing new from AppList.

I put the filter inside showApps and nowhere else. Both the online and offline paths already go through it, so the rule covers both with one check. The alternative the code offers is to filter in OnAppListReceived before storing into Globals.splashAppLists. That would be wrong for two reasons. It would change what the program records, and the comment there says tests wait on that object being replaced, so its contents and identity should stay exactly as the answer made them. It would also miss the offline cache path completely. Filtering only the displayed copy keeps Globals untouched.

Keeping the filter on the display side also matters for the tap handler. It indexes appList by grid position. Because appList itself becomes the filtered list, the position the grid reports and the entry the handler looks up come from the same list. A tap on the third tile still opens the third visible app, not the third app of the unfiltered answer.

The package check needs two small helpers. One pulls the package name out of a link. It returns null for an empty link. It also returns null for an opaque URI, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and one odd link in the server list must not crash the splash screen. Otherwise it returns the id parameter, which may itself be null. The other asks getPackageManager().getPackageInfo with flags 0 and answers true unless that throws PackageManager.NameNotFoundException. An empty or null name counts as not installed. Any app whose link I cannot read therefore stays visible, which is how it behaves today. That is the safe side: a bad link should not silently hide an app.

This app needs no special case. Its own package is installed by definition, so if the list promotes it, getPackageInfo finds it and the tile drops out like any other installed app. I do not compare against getPackageName separately.

The screen also has to notice installs that happen while it is away. The obvious path is tapping a tile, going to the store, installing, and pressing back. To re-filter I need the list I was last asked to show, before filtering. So showApps keeps a reference to its argument in a new private field, and onResume calls showApps again with it when it is not null. The connectivity receiver registered in onResume probably also triggers setNetworkdetail, which would refill the grid anyway. I can't rely on that, though: it depends on how NetworkChangeReceiver reacts to the registration, and that still has to be checked. Refiltering the same list in onResume is cheap and makes the behaviour explicit.

The stored reference is only read, never modified. Often it is the same object as Globals.splashAppLists, so mutating it would leak into the shared state. showApps copies the wanted entries into appList one by one and leaves its argument alone. Storing the argument before the null check also means a null answer is remembered as null. The resume path then skips the refill, which leaves the already empty grid empty, the same as showApps(null) does today.

On the first resume after onCreate, the field is null when setNetworkdetail found nothing to show. In that case the guard skips the call. When it is not null, the grid is filled a second time with the same result. That does no harm, only one more pass over a short list.

Here is an example. Take an answer of four apps. One of them is this app, and one points at a package the user installed earlier. The other two are not installed. Today the grid shows four tiles, and tapping position 0 opens the first link. After the change, two tiles are left, in the same relative order as the answer. Position 0 is the first app that is not installed, and Globals.splashAppLists still holds all four entries. Now the user taps one of the two, installs it, and comes back. onResume re-runs showApps on the stored four-entry list, and the grid drops to one tile.

A second example is the offline path with a cached list of three apps where none is installed. Nothing changes there: three tiles before and three after, because every entry passes the check. An entry whose link has no id parameter, or whose link cannot be parsed as hierarchical, also stays, since its package name comes back null.

There are a few edge cases. If every promoted app is installed, the grid is empty. That is honest, and it matches what a null answer already produces. The start button does not depend on the grid, so the screen stays usable. Entries keep their original order, because I walk the list in order and only skip some. The comment in showApps about a shorter answer leaving exactly one row is no longer exact, since a one-app answer can now leave zero rows. I reword it to say at most one row. The field comment on appList, the class comment, the file header and the comment in OnAppListReceived also need a sentence each. They should say that installed apps are left out and that Globals keeps the full answer.

The only new import is android.content.pm.PackageManager, for the exception type. Uri and TextUtils are already imported and used in this class the same way.

A test should pin down three things. First, under Robolectric an entry whose link names the app's own package is not shown, while the other entries are shown in order. Second, Globals.splashAppLists still holds the full answer after OnAppListReceived. Third, after marking a package as installed through the shadow package manager and driving the activity through pause and resume, its tile disappears. A link without an id parameter should remain in the grid.

@@ -2,7 +2,9 @@
  * Shows a grid of promoted apps and a start button, filling the grid from a network request when
  * online and from a stored JSON copy when offline. onCreate wires the grid and buttons, then
  * setNetworkdetail picks the source. A network answer comes back through OnAppListReceived, which
- * records it in Globals and refills the grid through showApps. A connectivity receiver is
+ * records it in Globals and refills the grid through showApps, which leaves out apps that are
+ * already installed on the device. onResume refills the grid from the last list shown, so an app
+ * installed while this screen was away drops out. A connectivity receiver is
  * registered only between onResume and onPause. Back opens the exit screen for a result, and only
  * an OK answer from it finishes this activity.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 /**
  * Launcher screen. It shows a grid of promoted apps and a start button that opens the chapter
  * menu. Back goes through ExitActivity, and a confirmed exit there finishes this screen too.
+ * Promoted apps whose store link names a package that is already installed, this app included,
+ * are left out of the grid.
  */
 public class SplashActivity extends Activity implements AppListJSONParser.AppListListener {
 
@@ -54,9 +59,14 @@
     GridView appGrid;
     /**
      * This is the object handed to the adapter. showApps refills it in place instead of replacing
-     * it, and taps index it by grid position.
+     * it, leaving out installed apps, and taps index it by grid position.
      */
     ArrayList<AppList> appList = new ArrayList<AppList>();
+    /**
+     * The list showApps was last given, before installed apps were left out. It is only read, never
+     * changed, because it is often the same object as Globals.splashAppLists.
+     */
+    private ArrayList<AppList> lastAppList;
     AppList_AdapterExit adapter;
     private PreferencesUtils pref;
     BroadcastReceiver networkReceiver;
@@ -132,23 +142,61 @@
     }
 
     /**
-     * A null list, from a failed request or a malformed cache, empties the grid.
+     * A null list, from a failed request or a malformed cache, empties the grid. Apps already
+     * installed on the device are skipped; the others keep their order.
      */
     private void showApps(ArrayList<AppList> result) {
+        lastAppList = result;
         // Clearing first means a shorter answer never leaves stale rows: four shown apps followed
-        // by a one-app answer leave exactly one row.
+        // by a one-app answer leave at most one row.
         appList.clear();
         if (result != null) {
-            appList.addAll(result);
+            for (AppList app : result) {
+                if (!isInstalled(packageOf(app.getAppUrl()))) {
+                    appList.add(app);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the package name from a store link's id parameter. Returns null for an empty link, an
+     * opaque link or a link without that parameter, so such apps stay in the grid.
+     */
+    private String packageOf(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        // getQueryParameter throws on opaque links, so those are treated as unknown.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    /**
+     * An empty name counts as not installed. This app's own package is always found here, so a
+     * list that promotes this app never shows it.
+     */
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> result) {
         // A null or empty answer becomes a new empty list. This leaves Globals.splashAppLists
         // non-null and makes it a different object even for an empty answer, which the tests wait
-        // on.
+        // on. Globals keeps the full answer; only the grid leaves out installed apps.
         Globals.splashAppLists = result != null && result.size() > 0 ? result : new ArrayList<AppList>();
         showApps(Globals.splashAppLists);
     }
@@ -175,6 +223,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have installed one of the promoted apps from its store page while this
+        // screen was paused, so the last list is filtered again.
+        if (lastAppList != null) {
+            showApps(lastAppList);
+        }
         // A new receiver is made on each resume and is paired with the unregister in onPause. The
         // tests show that a connectivity broadcast then refills the grid.
         networkReceiver = new NetworkChangeReceiver(this);
